The alias sampler takes exactly one Metropolis-Hastings step per token. It draws a single proposal from the document part or the stale word samples, tests it once, and keeps the old topic if the test fails. With stale word samples, many proposals are rejected, and a token can sit on its old topic for a whole sweep. Users should be able to choose how many Metropolis-Hastings steps are taken per token, trading time per token for faster mixing. Anything other than a positive count should be refused. The default should stay at one step so that existing runs behave as they do today.

Today `sampleTopicZ` takes the token out of the counts and calls `aliasSampleNewTopic(m, t, oldTopic)` once. That method first refreshes the alias samples of term `t` if `unusedSampleCntOfSw[t]` has dropped to zero. It then builds the normalised document part `pdw` and its mass `Pdw` over the topics in `mTopics[m]`. Next it draws one proposal, either from `pdw` or by popping `Sw[t][--unusedSampleCntOfSw[t]]`. Finally it computes the acceptance ratio `pi` against `oldTopic` and falls back to `oldTopic` when `pi < Math.random()`. So each token gets exactly one proposal and one test per sweep.

The proposal is an independence proposal. It is the same mixture of `pdw` and the stale `qw[t]` whatever the current state is, and the counts it reads already exclude the token. That is what makes several steps cheap. The document part only has to be built once per token, and every extra step costs one proposal draw and one ratio. Chaining steps gives the accepted topic further chances to move toward the true conditional. Using stale alias tables and then running a few MH steps per token is the standard way to recover mixing, and the class has no way to ask for it.

I structure the method as a short chain. `pdw` and `Pdw` are computed first, exactly as now. Then `currentTopic` starts at `oldTopic`, and for each of `steps` iterations I draw a proposal and compute the ratio of moving from `currentTopic` to the proposal. If `pi < Math.random()` the chain stays; otherwise it moves. The final `currentTopic` is returned and assigned in `sampleTopicZ` as before. I split the proposal draw into its own private method and the ratio into another, so the loop stays readable. The proposal draw keeps the existing two branches unchanged. In the ratio, `oldTopic` becomes the chain's current topic.

The refresh check has to move inside the loop. With one step, checking at the top of the method is enough, because at most one sample is popped per call. With several steps, the word branch can be taken in more than one step of the same token. Once `unusedSampleCntOfSw[t]` reaches zero mid-token, `--unusedSampleCntOfSw[t]` would index `Sw[t][-1]`. Checking before each step prevents that. Refreshing between steps also keeps each step valid as an MH kernel. The ratio reads `Qw[t]` and `qw[t]` after the refresh of that step, so it always uses the distribution the proposal was drawn from. The mixture weight `Pdw / (Pdw + Qw[t])` also reads the fresh `Qw[t]`, for the same reason.

Moving the refresh below the `pdw` loop does not change anything for a single step. The `pdw` loop reads only `nmk`, `calculateNkt`, `nktSum`, `beta` and `V`, never `qw` or `Qw`. The refresh touches only `Qw[t]`, `qw[t]`, `Sw[t]` and the counter. Neither calls `Math.random()`. With `steps` equal to 1, the sequence of random draws is the same as today: the mixture draw, possibly the document draw, then the acceptance draw. The same ratio is compared the same way. I keep the rejection test literally as `pi < Math.random()` rather than flipping it to `pi >= ...`. A NaN ratio therefore still counts as accepted, as it does now.

For configuration I add a setter and a getter. `ModelParameters` is the natural home for such a value. However, I do not know what it holds, and changing it would reach beyond this class. A plain setter on the model is enough for callers such as the engine or tests, which build an `AliasLDA` and then call `initializeModel`. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would silently stop the sampler from ever changing a topic, which is never what someone wants.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and trained models are probably saved and reloaded. I do not want the stored form to change because of a runtime tuning knob. A transient field comes back as 0 after deserialisation, because field initialisers do not run then. So the getter returns 1 whenever the field is not positive, and the call site reads the count through the getter. A restored model runs a single step until the setting is made again. I note that in the field comment and in the class Javadoc, which also changes from "a Metropolis-Hastings test" to one or more steps per token.

`NaiveGraphLDA` extends this class and overrides `calculateNkt`. Both the proposal and the ratio still go through `calculateNkt`, and the refresh does as well. The subclass therefore gets the multi-step chain without any change and still sees its own counts everywhere. The new private helpers are not part of any contract the subclass relies on.

Consider a token whose term has fresh samples, with `K` equal to 3 and `steps` equal to 1. One proposal is drawn. Suppose it comes from the word branch; then `unusedSampleCntOfSw[t]` goes from 3 to 2. One ratio is tested, and the token either moves or keeps `oldTopic`, exactly as now. With `steps` set to 3 and the word branch taken each time, the same token pops samples down to 0 within that one call. The next token of the same term then refreshes right away. Had a fourth step come in the same call, it would refresh before popping instead of reading index -1. The alias tables are rebuilt more often per sweep, roughly in proportion to the step count, and that is the expected cost.

Suppose the first proposal at 3 steps is rejected. Today the token would stay on `oldTopic` for this sweep. With three steps it gets two more independent proposals, each tested against wherever the chain is now. If the second proposal is accepted, the third is tested against that topic rather than `oldTopic`. A proposal equal to the current topic has a ratio of exactly 1 and leaves the chain where it is, so repeated draws of the same topic are harmless.

Documents whose `mTopics[m]` is empty after the token is removed behave as before. `Pdw` is 0, the normalising loop runs over nothing, and the mixture weight is 0, so every step draws from the word samples. The `Pdw * pdw[...]` terms in the ratio are 0, so the ratio reduces to the word part and the count factors, as it does now.

A test should pin down that a new model reports one step and that `setMhSteps(0)` throws. It should also check that training a fixture with several steps keeps the counts consistent: each `nmkSum[m]` still equals the document length, every `z[m][n]` stays within `0` to `K - 1`, and no index error arises when a term's samples run out mid-token. A serialisation round trip should show that a restored model reports one step.

@@ -7,8 +7,9 @@
 
 /**
  * Alias LDA: a sparse document part over the topics of the document, and a word part drawn from
- * stale alias samples, corrected by a Metropolis-Hastings test. Only the drawn samples are kept,
- * so the model serializes without its alias tables.
+ * stale alias samples, corrected by one or more Metropolis-Hastings steps per token (one by default).
+ * Only the drawn samples are kept, so the model serializes without its alias tables; the number of
+ * steps is not serialized either.
  */
 public class AliasLDA extends AbstractSamplingLDA implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +18,8 @@
     int[] unusedSampleCntOfSw;
     double[][] qw; // normalized word part of every term
     double[] Qw; // its mass
+    // Metropolis-Hastings steps per token; not serialized, a restored model runs a single step until set again
+    transient int mhSteps = 1;
 
     public AliasLDA(ModelParameters modelParameters) {
         super(modelParameters, "alias");
@@ -29,6 +32,25 @@
         unusedSampleCntOfSw = new int[V];
         qw = new double[V][K];
         Qw = new double[V];
+    }
+
+    /**
+     * Sets how many Metropolis-Hastings steps are taken for every token. Each step draws a fresh proposal
+     * from the document part or the stale word part; more steps mix faster at the cost of time per token.
+     * The default is a single step.
+     */
+    public void setMhSteps(int mhSteps) {
+        if (mhSteps < 1) {
+            throw new IllegalArgumentException("mhSteps must be at least 1, got " + mhSteps);
+        }
+        this.mhSteps = mhSteps;
+    }
+
+    /**
+     * The number of Metropolis-Hastings steps taken for every token.
+     */
+    public int getMhSteps() {
+        return mhSteps > 0 ? mhSteps : 1;
     }
 
     /**
@@ -51,7 +73,7 @@
             mTopics[m].remove(oldTopic);
         }
 
-        int newTopic = aliasSampleNewTopic(m, t, oldTopic);
+        int newTopic = aliasSampleNewTopic(m, t, oldTopic, getMhSteps());
 
         nmk[m][newTopic]++;
         nkt[newTopic][t]++;
@@ -61,10 +83,8 @@
         z[m][n] = newTopic;
     }
 
-    private int aliasSampleNewTopic(int m, int t, int oldTopic) {
-        if (unusedSampleCntOfSw[t] <= 0) {
-            updateQwPart(t);
-        }
+    // runs steps Metropolis-Hastings steps from oldTopic, all proposing from the same document part
+    private int aliasSampleNewTopic(int m, int t, int oldTopic, int steps) {
         double[] pdw = new double[K];
         double Pdw = 0;
         for (int k : mTopics[m]) {
@@ -74,6 +94,23 @@
         for (int k : mTopics[m]) {
             pdw[k] /= Pdw;
         }
+        int currentTopic = oldTopic;
+        for (int step = 0; step < steps; step++) {
+            if (unusedSampleCntOfSw[t] <= 0) {
+                updateQwPart(t);
+            }
+            int proposal = proposeTopic(m, t, pdw, Pdw);
+            double pi = acceptanceRatio(m, t, currentTopic, proposal, pdw, Pdw);
+            if (pi < Math.random()) {
+                continue; // rejected, the chain stays where it is
+            }
+            currentTopic = proposal;
+        }
+        return currentTopic;
+    }
+
+    // draws one topic from the mixture of the document part and the stale word part of term t
+    private int proposeTopic(int m, int t, double[] pdw, double Pdw) {
         int newTopic = -1;
         if (Pdw / (Pdw + Qw[t]) > Math.random()) { // from the document's own topics
             int lastTopic = -1;
@@ -93,15 +130,14 @@
         } else { // from the stale word part
             newTopic = Sw[t][--unusedSampleCntOfSw[t]];
         }
+        return newTopic;
+    }
 
-        // Metropolis-Hastings acceptance ratio
-        double pi = (nmk[m][newTopic] + alpha) * (calculateNkt(newTopic, t) + beta) * (nktSum[oldTopic] + beta * V)
-                / (nmk[m][oldTopic] + alpha) / (calculateNkt(oldTopic, t) + beta) / (nktSum[newTopic] + beta * V)
-                * (Pdw * pdw[oldTopic] + Qw[t] * qw[t][oldTopic]) / (Pdw * pdw[newTopic] + Qw[t] * qw[t][newTopic]);
-        if (pi < Math.random()) {
-            newTopic = oldTopic;
-        }
-        return newTopic;
+    // Metropolis-Hastings acceptance ratio of moving the chain from currentTopic to newTopic
+    private double acceptanceRatio(int m, int t, int currentTopic, int newTopic, double[] pdw, double Pdw) {
+        return (nmk[m][newTopic] + alpha) * (calculateNkt(newTopic, t) + beta) * (nktSum[currentTopic] + beta * V)
+                / (nmk[m][currentTopic] + alpha) / (calculateNkt(currentTopic, t) + beta) / (nktSum[newTopic] + beta * V)
+                * (Pdw * pdw[currentTopic] + Qw[t] * qw[t][currentTopic]) / (Pdw * pdw[newTopic] + Qw[t] * qw[t][newTopic]);
     }
 
     // renews qw and Qw of term t and draws K alias samples from it
